The card gallery can hold a current position that its adapter does not have, for example after a scroll request past the last card or after the card list becomes shorter. The listeners are then not told which card is showing, and getCurrentItem() keeps returning a card that does not exist. Once cards are laid out, both should reflect the card actually in the middle.

The current position is only a remembered number. After a layout, onLayout looks up findViewHolderForAdapterPosition(currentItem) and tells the listeners only if that gives a holder and the adapter is one they have not heard about. The comment there treats a null holder as a matter of waiting for a later layout. That holds for a card that is not laid out yet, but not for a position the adapter lacks: no later layout can produce a holder for it unless the adapter grows. Only a scroll coming to rest on some card corrects the number, through onScrollEnd.

Take currentItem at 4 when a new adapter with two cards arrives. Today the lookup for 4 gives null, nobody is told, and the position stays 4 although a card is on screen. With the new check, 4 is not below the item count of 2, so the card nearest the middle is taken. If that is card 0, currentItem becomes 0, the listeners get 0, and toldAdapter is set so that the next layout does not announce it again. A position of -1 with five cards goes the same way. This matters to callers: the invite screen branches on getCurrentItem() being 0, and the live publishing screen passes a stored cover position into scrollToPosition.

Clamping to the last valid index is the obvious alternative, but I don't want it. As far as I know, LinearLayoutManager ignores a pending scroll target outside the item range, so the view would probably rest on the first card while the gallery reported the last. Rejecting the value in scrollToPosition is also wrong, because a caller may set a position before the cards are there. onScrollEnd already asks the snap helper what is in the middle, so I move that part into a helper that both paths share. It keeps the checks for a missing view, NO_POSITION and an unchanged position, so scroll reporting stays as it is.

An empty gallery needs care. With an item count of 0 every position is out of range, including the initial 0. The snap helper then has no view to offer, the helper returns null, and currentItem is left alone, so a position requested ahead of the data survives until cards appear. A valid position whose card has no holder yet still reaches the old lookup and waits as before.

Callers will notice two things. Listeners can now hear from a layout a second time for the same adapter, when its list shrinks below the current position or an impossible position is requested; in the latter case they may hear the same card again. The comments that promise one call per adapter have to say so. Tests should pin down a smaller replacement adapter, a shrinking list, a negative request, an empty adapter that keeps its requested position, and exactly one call across two successive layouts.

@@ -3,7 +3,8 @@
  * does the snapping. A scroll listener reapplies the card transformer on every scroll step. When
  * scrolling goes idle, it asks the snap helper for the middle view and tells the listeners if its
  * position differs from currentItem. onLayout also reapplies the transformer, and tells the
- * listeners once per adapter as soon as the card at currentItem has a view holder.
+ * listeners once per adapter as soon as the card at currentItem has a view holder. If the adapter
+ * has no such position, onLayout takes the middle card as currentItem and tells the listeners.
  */
 package com.garritia.dwqw.view.cardgallery;
 
@@ -20,7 +21,8 @@
 /**
  * RecyclerView of cards that always comes to rest with one card in the middle. The item
  * transformer reshapes the cards as they move, and the listeners hear which card is in the middle
- * when an adapter's cards are first shown and whenever a scroll comes to rest on another one.
+ * when an adapter's cards are first shown, whenever a scroll comes to rest on another one, and
+ * when a layout finds that the adapter does not have the current position.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -34,7 +36,8 @@
     private CardTransformer itemTransformer;
     /**
      * Adapter position taken to be in the middle; starts at 0 and is set by scrollToPosition or by
-     * a scroll coming to rest.
+     * a scroll coming to rest. A layout that finds it outside the adapter's range sets it to the
+     * card in the middle, if there is one.
      */
     private int currentItem;
     /**
@@ -94,6 +97,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyItemTransformer();
+        // No later layout can show a card the adapter does not have, so go by what is in the
+        // middle. An empty gallery has no middle card and keeps currentItem for when cards arrive.
+        if (currentItem < 0 || currentItem >= layoutManager.getItemCount()) {
+            ViewHolder middle = takeMiddleItem();
+            if (middle != null) {
+                toldAdapter = getAdapter();
+                tell(middle, currentItem);
+            }
+            return;
+        }
         // Until the layout holds a view for currentItem, shown is null and the call waits for a
         // later layout.
         ViewHolder shown = findViewHolderForAdapterPosition(currentItem);
@@ -104,17 +117,29 @@
     }
 
     private void onScrollEnd() {
+        ViewHolder middle = takeMiddleItem();
+        if (middle != null) {
+            tell(middle, currentItem);
+        }
+    }
+
+    /**
+     * Sets currentItem to the card in the middle and returns its view holder, or returns null and
+     * leaves currentItem alone if there is no other card to take.
+     */
+    private ViewHolder takeMiddleItem() {
         View middle = snapHelper.findSnapView(layoutManager);
         if (middle == null) {
-            return;
+            return null;
         }
         int position = getChildAdapterPosition(middle);
         // NO_POSITION means the middle view has no known adapter position; an equal position means
         // the scroll came back to the card already reported.
-        if (position != NO_POSITION && position != currentItem) {
-            currentItem = position;
-            tell(getChildViewHolder(middle), position);
+        if (position == NO_POSITION || position == currentItem) {
+            return null;
         }
+        currentItem = position;
+        return getChildViewHolder(middle);
     }
 
     @SuppressWarnings("unchecked")
